When downloading several videos from the same screen, the quality dialog ignores what the user picked last time and always comes up on the default quality. Someone who wants the same non-default quality for each video has to select it again every time. While the screen stays open, the dialog should open on the quality last confirmed, whenever the current video offers it. Otherwise the present default should apply.

The dialog builds a list of quality names from `rate.getType()` and preselects an entry using only `rateDefaultIndex`: a value of -1 becomes 0, and anything else is used as it is. When the user confirms, the positive button hands `dialog.getSelectedIndex()` straight to `selectDownloadRate` and the choice is then lost. The popup's comment says it is reset when another video starts, so one screen instance can play several videos in turn. The same person may therefore meet this dialog repeatedly, and each time it starts from the default again.

I want to keep the confirmed choice in a field of the activity and let it take precedence over the default. The field should hold the quality name, not the position. The list belongs to each video, and nothing here guarantees that two videos offer the same entries in the same order. A remembered position could silently point at another quality, or past the end of a shorter list. Unlike the comment popup, this value belongs to the user rather than the video, so it should survive a change of video. I don't want to store it permanently, because a field covers the repeated downloads and adds no saved setting to maintain.

Take a first video offering SD, HD and FHD with a default of -1. Both the present and the new code open on index 0. The user moves to FHD and confirms, so index 2 goes to `selectDownloadRate` as it does today, and the name FHD is now remembered. The next video offers HD and FHD with a default of 0. Today the dialog opens on HD. With the change, the name is found at index 1 and the dialog opens on FHD. If a third video offers only SD and HD, the lookup finds nothing and the old rule decides: -1 gives 0, and a default of 1 stays 1.

Only the positive button should update the memory. Moving the selection and then cancelling is not a decision, so it must leave the earlier choice alone. The selected index could also be negative if nothing is selected. In that case there is no name to record, so I skip the recording but still pass the index on unchanged, since `selectDownloadRate` probably deals with it already. Before the first confirmation the field is null, and I check for that explicitly so that a rate with a null name can't match by accident. If two entries share a name, the first one is preselected, which seems acceptable because the user couldn't tell them apart by name either.

A remembered quality only changes which entry is preselected. The dialog still appears and the user still confirms, so nothing downloads at an unexpected quality. `startVod` keeps its signature, so its callers are unaffected. A test should confirm a non-default entry, reopen the dialog with a reordered list and check that the selection follows the name. It should also cover a list without that name, and a cancelled dialog that leaves the memory as it was.

@@ -125,6 +125,12 @@
      * the next click builds one for the new resource id and count.
      */
     private ResCommentPopupwindow popupWindow;
+    /**
+     * Name of the quality confirmed most recently in the download dialog, null until the first
+     * confirmation. The name is kept rather than the position, because another video may list its
+     * rates differently.
+     */
+    private String lastDownloadRateType;
 
     /**
      * The first argument is stored under the "resData" key, which processExtraData reads back as
@@ -658,10 +664,10 @@
         for (VideoRate rate : rateList) {
             rateNameList.add(rate.getType());
         }
-        // A default of -1 means no preferred rate, so the first entry is preselected.
-        int selectedIndex = rateDefaultIndex == -1 ? 0 : rateDefaultIndex;
+        int selectedIndex = getPreselectedRateIndex(rateNameList, rateDefaultIndex);
         // Returning true from the single-choice callback lets the selection move; the positive
-        // button reads the final selection from the dialog and passes it to selectDownloadRate.
+        // button reads the final selection from the dialog, remembers its name for the next
+        // download and passes the index to selectDownloadRate.
         new MaterialDialog.Builder(mContext)
                 .title("选择清晰度")
                 .items(rateNameList)
@@ -669,8 +675,28 @@
                 .positiveText("开始下载")
                 .negativeText("取消")
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> true)
-                .onPositive((dialog, which) -> selectDownloadRate(dialog.getSelectedIndex(), taskInfo, rateList))
+                .onPositive((dialog, which) -> {
+                    int index = dialog.getSelectedIndex();
+                    if (index >= 0) {
+                        lastDownloadRateType = rateNameList.get(index);
+                    }
+                    selectDownloadRate(index, taskInfo, rateList);
+                })
                 .show();
+    }
+
+    /**
+     * The quality confirmed last time wins when the current video offers it; otherwise the given
+     * default applies, where -1 means no preferred rate and selects the first entry.
+     */
+    private int getPreselectedRateIndex(List<String> rateNameList, int rateDefaultIndex) {
+        if (lastDownloadRateType != null) {
+            int rememberedIndex = rateNameList.indexOf(lastDownloadRateType);
+            if (rememberedIndex != -1) {
+                return rememberedIndex;
+            }
+        }
+        return rateDefaultIndex == -1 ? 0 : rateDefaultIndex;
     }
 
     @Override
